When a substitute evaluation from the font mapping configuration is wrong, nothing says so. A missing evaluation method, a null argument or a second argument with a name already in use is accepted silently, and asking for an argument position that does not exist just returns null. Please make these cases traceable in the log: the first three as warnings, the missing position and a switch from one evaluation method to another only at debug level. Each message should show the method and arguments held at that moment. Copying must not repeat the warnings, and stored data and return values stay as they are.

This class holds an evaluation method and an ordered list of named arguments, and today it takes whatever it is given. setEvaluationMethod is a bare assignment, addNamedArgument is a bare add to the list, and getNamedArgument answers null for any index outside the list. None of that is wrong as a contract, but a mistake in the configuration goes in silently and only shows up later, somewhere that no longer knows where it came from.

The null method is the clearest case. SubstituteEvaluationFactory compares getEvaluationMethod() with DEFAULT and then switches on it, and a switch on a null enum throws a NullPointerException. By then the trace points at the factory and says nothing about which arguments belonged to the broken evaluation. A null argument behaves much the same: the list accepts it, and the copy constructor later fails on namedArgument.getName(). The place to speak up is the moment the bad value arrives.

Repeated names are subtler because nothing fails. The factory hands the whole argument list to the linear transformation, which probably looks its arguments up by name, so one of two entries with the same name probably loses out without a word. I don't want to choose a winner or reject the second entry here, since that would change what existing configurations do. A warning that names the argument and the value being added is enough to find the offending entry.

Rejecting bad input with an exception would be the stricter route, but a configuration that loads today might then stop loading, and the request is about visibility. So every path keeps its effect: the method is still assigned, the argument is still appended in order, and the lookup still returns null. Only log output is new. I use java.util.logging because it comes with the platform and adds no dependency; whether the rest of the program routes it to its own log still has to be checked.

Levels matter here. A null method, a null argument and a repeated name are almost certainly mistakes, so they are warnings. An out of range index is different: the method deliberately returns null for it, and a caller may well count upwards until it gets null. Warning there would punish a legitimate pattern, so it goes to FINE. Replacing one non-null method with a different one is also FINE, as it is probably ordinary editing. Setting the same method again logs nothing, and neither does the first assignment on a fresh object.

The copy constructor needs care. It currently feeds each rebuilt argument through addNamedArgument, so once that method warns, every copy of an evaluation with a repeated name would warn again. Wordgroup copies its evaluation whenever it is itself copied, so that could become noisy. I add the rebuilt arguments directly to the new list instead. The resulting list is the same, and the comment there has to change because it says the call goes through addNamedArgument. The one theoretical difference is a subclass overriding addNamedArgument, which I think is unlikely but is worth a quick search.

Take an evaluation with the method LINEAR_TRANSFORMATION and the arguments slope 0.1 and intercept 1, to which someone adds intercept with value -1. Under the present lines the list simply grows to three entries and nothing is recorded. Under the new lines it also grows to three, but first a warning says that the argument name "intercept" is already present and is being added again with value -1, followed by method=LINEAR_TRANSFORMATION, arguments=[slope=0.1, intercept=1], assuming the enum prints its constant name. Calling getNamedArgument(2) on the two-argument version returns null before and after; with FINE enabled it also reports index 2 and size 2.

All messages need the same context, so one private helper builds the text with the method and the name=value pairs. It runs before the new value is stored, so it describes the state just before the call takes effect, and the message wording has to fit that. It must also survive a null entry in the list, because such entries remain allowed and a diagnostic that throws would be worse than none. I keep it private and do not override toString, since some code might already depend on what the superclass prints.

The name check is an exact, case-sensitive comparison. Arguments spelled Slope and slope would therefore not be reported as repeated. If the consumer ignores case this misses a duplicate, but the opposite choice could warn about two names that the consumer treats as distinct, and a false warning is the worse error here. A null name never counts as a repeat. The scan is linear, which is fine for the handful of arguments an evaluation carries.

The cost elsewhere is small. The FINE messages are built only after checking that the level is enabled, so a lookup that falls outside the list does no string work in normal operation. The warnings build their text unconditionally, but only in the faulty cases. I concatenate the text instead of using message parameters, so that indexes are not formatted by locale and quotes need no escaping. One thing to check is whether these objects are ever serialized in Java's own format without a fixed version id, because a static logger can alter the computed default.

A test should attach a handler to the logger of this class and pin a warning for a null method, a null argument and a repeated name, while confirming that all three values are still stored. It should also check that two distinct names stay quiet, that copying an evaluation with a repeated name yields an equal list and no further warning, and that indexes -1 and size still return null, with a record only when FINE is enabled. Adding an argument after a null entry is worth covering as well, since both helpers walk over that entry.

@@ -12,10 +12,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 public class SubstituteEvaluation extends AbstractIntermediateXMLElement {
+
+    private static final Logger LOGGER = Logger.getLogger(SubstituteEvaluation.class.getName());
 
     private EvaluationMethod evaluationMethod;
 
@@ -29,13 +33,20 @@
         this.evaluationMethod = initFrom.evaluationMethod;
         this.arguments = new ArrayList<NamedArgument>();
         for (NamedArgument namedArgument : initFrom.arguments) {
-            // Goes through addNamedArgument into the new list, so clearing or extending the source
-            // afterwards does not affect this copy.
-            this.addNamedArgument(new NamedArgument(namedArgument.getName(), namedArgument.getValue()));
+            // Added straight to the new list, so clearing or extending the source afterwards does not
+            // affect this copy, and copying does not repeat the warnings of addNamedArgument.
+            this.arguments.add(new NamedArgument(namedArgument.getName(), namedArgument.getValue()));
         }
     }
 
     public void setEvaluationMethod(EvaluationMethod evaluationMethod) {
+        if (evaluationMethod == null) {
+            LOGGER.warning("Evaluation method of substitute evaluation is set to null, was (" + describeForLog() + ")");
+        } else if (this.evaluationMethod != null && this.evaluationMethod != evaluationMethod
+                && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Evaluation method of substitute evaluation is set to " + evaluationMethod
+                    + ", was (" + describeForLog() + ")");
+        }
         this.evaluationMethod = evaluationMethod;
     }
 
@@ -44,6 +55,13 @@
     }
 
     public void addNamedArgument(NamedArgument namedArgument) {
+        // Questionable arguments are reported but still added.
+        if (namedArgument == null) {
+            LOGGER.warning("Null argument is added to substitute evaluation (" + describeForLog() + ")");
+        } else if (hasArgumentNamed(namedArgument.getName())) {
+            LOGGER.warning("Argument name \"" + namedArgument.getName() + "\" is already present, adding it again with value "
+                    + namedArgument.getValue() + " to substitute evaluation (" + describeForLog() + ")");
+        }
         arguments.add(namedArgument);
     }
 
@@ -52,6 +70,10 @@
         if (0 <= index && index < arguments.size()) {
             return arguments.get(index);
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No argument at index " + index + ", size is " + arguments.size()
+                        + " in substitute evaluation (" + describeForLog() + ")");
+            }
             return null;
         }
     }
@@ -95,4 +117,31 @@
         return hash.toHashCode();
     }
 
+    // Exact, case-sensitive comparison; a null name never counts as present.
+    private boolean hasArgumentNamed(String name) {
+        for (NamedArgument namedArgument : arguments) {
+            if (name != null && namedArgument != null && name.equals(namedArgument.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Current method and arguments for log messages; copes with null entries in the list.
+    private String describeForLog() {
+        StringBuilder description = new StringBuilder();
+        description.append("method=").append(evaluationMethod).append(", arguments=[");
+        String separator = "";
+        for (NamedArgument namedArgument : arguments) {
+            description.append(separator);
+            if (namedArgument == null) {
+                description.append("null");
+            } else {
+                description.append(namedArgument.getName()).append("=").append(namedArgument.getValue());
+            }
+            separator = ", ";
+        }
+        return description.append("]").toString();
+    }
+
 }
